Opening a deep link shows DeepLinkFragment, but whenever the activity is recreated (rotation, dark-mode switch, window resize, or return after process death) it builds and adds a brand new fragment. The fragment the system has already restored is still there. Each recreation stacks another copy on top, and each copy repeats its setup and loading. Users who rotate a few times pay for every copy at once, for no visible gain. After recreation the activity should keep the fragment it already has. A first launch should still show the fragment exactly as today.

Today openNextScreen takes the DeepLinkFragment companion and asks it for a new instance. It passes that instance and the companion's fragment tag to addFragment$default. It never checks whether a fragment with that tag is already attached. On a first launch that is correct, because nothing is in the fragment manager yet.

The problem is recreation. openNextScreen is probably called by the base activity during its onCreate, after super.onCreate has run. By that point the FragmentActivity machinery has already restored every fragment it saved, including the DeepLinkFragment added on the previous pass. So after one rotation there are two DeepLinkFragment instances under the same tag. After three rotations there are four. Each of them is probably doing the real work of resolving the destination and starting whatever loading the fragment does.

That is the hot path here: the cost grows with every configuration change, and it all lands on the main thread during onCreate. It happens exactly when the user is interacting with the screen. The duplicates also keep each other alive in the back stack or container, so memory grows too.

The fix that the file itself suggests is to look the tag up before creating anything. The tag is already at hand from screen.getFragmentTag(), and it is the same value passed to addFragment$default. So the lookup uses the exact key the fragment was registered under. If getSupportFragmentManager().findFragmentByTag(tag) returns a fragment, the activity already has its screen and openNextScreen simply returns. It neither calls newInstance nor adds anything. If it returns null, the existing add runs unchanged, with the same mask 4 and the same defaulted container argument. I read the tag once into a local so the lookup and the add cannot drift apart.

I considered tracking the restore through the savedInstanceState bundle instead, with a flag set in an onCreate override. That is weaker. A non-null bundle does not guarantee the fragment was committed before the state was saved. Overriding onCreate also means guessing the visibility the base class declares. Asking the fragment manager by tag answers the real question directly: is the fragment there or not.

I also considered persisting the resolved destination and parameter map so injectDependencies would not rebuild the component. That does not fit. The restored fragment probably still needs a freshly registered DeepLinkComponent to inject from. The destination and map types are not guaranteed to be storable in a bundle either. injectDependencies stays as it is: it wraps intent.getData() in a DeepLinkUriHandler and registers the component on every creation. Only the redundant fragment construction and add go away.

For example, take a first launch from a link. The fragment manager has nothing under the tag, so the lookup gives null, newInstance is called once and the fragment is added. This is the same as today. Now take that same screen after one rotation. Today the restored fragment plus a new one gives two instances. With the check, the lookup finds the restored instance and the activity ends up with exactly one. Likewise, a launch through createIntent with a null url has no data. The component is still built with whatever the handler resolves, and the fragment is added once on first creation. Recreation leaves it alone.

One edge case is a launch where a previous add was still pending and never committed before the state was saved. Then the restored manager has no such fragment, the lookup returns null and the add runs normally, which is the right outcome. Another is the activity finishing while recreated. finish still applies the fade transition after super.finish, untouched.

This relies on the base activity being a FragmentActivity, which addFragment$default strongly implies. It also relies on getFragmentTag returning the String that addFragment$default stores as the tag. Both still have to be checked against the base class when compiling. No new import is needed, because the fragment is only compared against null.

A test should pin down three things. First, a fresh launch with a link adds exactly one DeepLinkFragment under the companion's tag. Second, after recreating the activity through a scenario recreate, findFragmentByTag still yields one fragment and the manager's fragment list holds no second DeepLinkFragment. Third, newInstance is not invoked again during recreation, which is observable if the test counts fragment creations.

@@ -44,9 +44,16 @@
     @Override
     public void openNextScreen() {
         DeepLinkFragment.Companion screen = DeepLinkFragment.Companion;
+        String tag = screen.getFragmentTag();
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the fragment under this tag. Building and adding another instance would
+        // only repeat its setup work on every recreation and stack a duplicate on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // Mask 4 marks the third argument as defaulted, so the 0 passed there is ignored and
         // addFragment uses its own default container.
-        addFragment$default(this, screen.newInstance(), screen.getFragmentTag(), 0, 4, null);
+        addFragment$default(this, screen.newInstance(), tag, 0, 4, null);
     }
 
     @Override
